The launch test asserts that a notification permission is requested, but it only holds when Robolectric happens to run at API 33 or later, which a comment admits and nothing enforces. On an older default level the test fails for reasons unrelated to the activity. The opposite branch, where the activity skips the request below API 33, is never checked. Neither is the warning about an order id stored as an int, which should fall back to the home page. The suite should pin the API level it relies on and cover both of these paths.

The launch test bundles several checks. It checks that the home URL is loaded and that the polling service starts. It checks that `Manifest.permission.POST_NOTIFICATIONS` is the first entry of `getLastRequestedPermission()`, and that the chrome client drives the progress bar. Just above the permission assertion, a comment says the assertion holds only at API 33 or later, because the activity skips the request below that level. So the test depends on whichever SDK Robolectric picks by default, which is probably the project's target SDK. If that default ever drops below 33, or the target is lowered, the test fails on a `NullPointerException` from the permission lookup. That failure would say nothing about the WebView or the progress bar it also covers.

The fix that follows from the comment is to state the requirement instead of describing it. Robolectric's `@Config` annotation takes an `sdk` value per test. Putting `@Config(sdk = Build.VERSION_CODES.TIRAMISU)` on the launch test makes it always run where the permission exists. The comment can then say what the pin is for, not what might go wrong. This needs imports for `android.os.Build` and `org.robolectric.annotation.Config`. Both come from libraries the file already uses.

The same comment describes a branch that no test exercises: below API 33 the activity requests nothing. A second test pinned to `Build.VERSION_CODES.S_V2`, which is API 32, can cover it. There it should assert that `getLastRequestedPermission()` is null. Robolectric's shadow leaves that value null until a request is made, so `assertNull` is the exact check and needs its own static import. I also want that test to assert that the home URL still loads, so that skipping the permission is shown not to disturb the page. I am not adding a service assertion there. The launch test already covers the service. Whether the start path differs by API level is an implementation detail I would rather not bake in without checking it first.

I considered a single test parameterised over SDK levels. Robolectric supports that with a list in `@Config`, but the assertions differ between the two levels. Two small, named tests say more than one test with a branch inside it.

The third gap comes from the comment in `orderIdOpensThatOrder`. It warns that `getLongExtra` returns its default 0 for an int value, "which would load the home page". That is a real trap for anyone building the notification intent, and today it lives only in prose. A test that puts the int 42 under `bangbang_order_id` pins it down. Under the current activity, per that comment, the loaded URL is exactly `HOME` and not `HOME + "?orderId=42"`. With the long `42L` the existing test already expects `HOME + "?orderId=42"`. So the pair shows the one-character difference between `42` and `42L` in the extra. This holds because `Bundle.getLong` swallows the class mismatch and returns the default rather than throwing.

For concrete values: the launch test now always runs at API 33. `requestedPermissions[0]` is `android.permission.POST_NOTIFICATIONS`, as it is today when the default happens to be 33 or later. The new API 32 test loads `https://dispatch-service.example/` and finds no requested permission. The int-extra test loads the same home URL. No existing assertion is removed or weakened, and the order-id and token tests keep running at the default level.

For edge cases: pinning the SDK assumes Robolectric has runtime jars for levels 32 and 33, which recent versions probably ship. It also assumes the app's minimum SDK is at most 32. That probably holds, since the activity has a code path for older levels at all, but it still has to be checked against the manifest. I leave `onNewIntent` with an int extra alone. The comment only promises the home-page fallback at creation, and I do not know whether the reload path treats 0 the same way.

In the edit, the imports change in three places, the launch test's annotation and permission comment change together, and the two new tests go after `orderIdOpensThatOrder`. The `HOME` constant and its matching note are untouched.

@@ -7,11 +7,13 @@
 package com.belnotec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -29,14 +32,15 @@
      */
     private static final String HOME = "https://dispatch-service.example/";
 
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     @Test public void launchLoadsHomeStartsTheServiceAndFollowsProgress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
         assertEquals(DispatchPollingService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        // Holds only when Robolectric runs at API 33 or later, because the activity skips the
-        // request below that level.
+        // The test is pinned to API 33, the first level with the runtime notification permission;
+        // the activity skips the request below it, which belowApi33NoPermissionIsRequested covers.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Calling the chrome client directly simulates page loading: 60 keeps the bar visible and
         // 100 hides it.
@@ -65,4 +69,19 @@
         controller.newIntent(order.putExtra("bangbang_order_id", 7L));
         assertEquals(HOME + "?orderId=7", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    @Test public void belowApi33NoPermissionIsRequested() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Skipping the request must not keep the page from loading.
+        assertEquals(HOME, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test public void intOrderIdFallsBackToHome() {
+        // getLongExtra ignores an int value and returns its default 0, so no order is opened.
+        Intent order = new Intent().putExtra("bangbang_order_id", 42);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, order).setup().get();
+        assertEquals(HOME, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
